The home menu lists its screens twice: once where click listeners are attached and again in the click handler that picks the screen to open. Adding or removing a tile means keeping both lists in step. If one is missed, the tile either never reacts or reacts and silently does nothing, and nothing flags the mismatch. The menu should have a single list of which view opens which screen, used for both wiring and launching. Tests should be able to ask which screen a given view opens. Rating, sharing and the custom ad must behave exactly as today.

Today the activity wires its home menu in two separate places. `onCreate` calls `findViewById(...).setOnClickListener(this)` once for each of the six calculator tiles and the three footer views. `onClick` then runs a `switch` on `v.getId()` that assigns an `Intent` for seven of those ids: the six calculators plus `footer_app_info`. For rating, sharing and the custom ad it acts directly and returns. At the end, `if (null != intent)` starts whatever was built.

The structural weakness is that the mapping from view to screen exists only as the union of those two places, and nothing keeps them in agreement. Suppose someone adds a tile to the `switch` but forgets the listener line. The tile is then dead, because taps never reach `onClick`. Suppose instead the listener is added but the `case` is forgotten. Taps reach `onClick`, `intent` stays null, and the null check quietly skips the launch. Neither mistake fails loudly. Both are easy to make because the two lists sit far apart and look different.

I want one table from view id to screen class and nothing else. `onCreate` registers a listener for every key, and `onClick` launches whatever class the tapped id maps to. Then a screen listed once is both wired and launched, and a screen not listed is neither.

For the table I use `android.util.SparseArray<Class<?>>`. The keys are `int` view ids, and `SparseArray` is the platform's usual int-keyed map. It also supports indexed iteration with `keyAt`, which is all `onCreate` needs. A `HashMap<Integer, ...>` would box every id for no benefit. Two parallel arrays of ids and classes would bring back the drift problem I am trying to remove. The value type is `Class<?>` rather than a bounded type. `new Intent(this, screen)` accepts any class, and I do not want the table's type to depend on exactly how each screen activity is declared.

The table is filled in a static initialiser. `footer_app_info` belongs in it, since `InfoActivity` is an ordinary screen launched by the same `new Intent(this, ...)` pattern as the calculators. `footer_rate_app` and `footer_share_app` do not belong there. They hand off to `Utils` with the package name and open nothing inside the app. They go into a small static `int[]` whose only purpose is listener registration. `custom_ad_image_view` keeps its own registration, because `onCreate` also stores that view in `customAdImageView`, and the ad callback later loads the image into that field.

I considered a second option: collapse everything, including rating, sharing and the ad, into a table of actions built from anonymous listener objects. That would make every branch uniform. It would also triple the size of each entry, and it would move the ad logic, which depends on the instance field `customAd`, into objects built during `onCreate`. That is more churn than the problem calls for. Screens are the part that grows. The three special actions are fixed and clearly different, so they stay in the `switch`.

`onClick` therefore starts with a lookup. It reads `v.getId()` once and asks the table for a class. If it gets one, it starts that screen and returns. Otherwise it falls into a shorter `switch` that now holds only `footer_rate_app`, `footer_share_app` and `custom_ad_image_view`. Their bodies stay as they are: the rate case still calls `Utils.openStorePage(getPackageName(), this)`, the share case still sends the same text, and the ad case still checks `customAd`, `adType` and `targetLocation` and branches on `"link"` and `"app"`. The local `intent` variable and the trailing `if (null != intent)` block are no longer needed, because each path now either launches or returns where it is decided.

I also expose a package-private static `screenFor(int viewId)` that returns the mapped class or null, and `onClick` uses it for the lookup. It lives in the same package as the activity tests, so a test can check the table directly without clicking through Robolectric and inspecting started intents. That is the cheapest way to catch a missing or wrong entry.

Here is a concrete case. A tap on the view whose id is `R.id.emi_calculator` currently goes through the `switch` and sets `intent` to `EMICalculatorActivity`, which the final check then starts. Under the new code, `screenFor(R.id.emi_calculator)` returns `EMICalculatorActivity.class` and that screen starts at once, so the result is the same. A tap on `R.id.footer_share_app` currently builds no intent, calls `Utils.shareText` with the Play Store link text and returns. Under the new code the lookup returns null, the `switch` reaches the same share case, and the call and text are unchanged. A view id that appears nowhere, for example a view another component registers with this listener, currently leaves `intent` null and does nothing. Under the new code it finds no table entry, matches no case, and also does nothing.

Some edge cases are worth checking. If the layout lacks a view for one of the table's ids, `findViewById` returns null and `setOnClickListener` throws. That is the same failure as today, where each id is looked up by hand, so no behaviour changes. The order in which listeners are attached changes from source order to the table's key order, which has no effect on taps. The static initialiser reads `R.id` constants, which the existing `switch` already requires to be compile-time constants, so the class loads the same way. The custom ad is untouched: `customAd` and `customAdImageView` keep their names and public visibility, so the ad callback still assigns `activity.customAd` and loads into `activity.customAdImageView`. Tests that set `home.customAd = new AdResponse()` and click the ad view still go through the same branch.

A few comments need updating. The file header currently says `onClick` builds an Intent and starts it at the end. That becomes false, so I rewrite it to describe the table and the remaining actions handled inline. The comment about `intent` staying null for unknown ids goes away together with the variable. The note above the rating case says those cases return early because they build no Intent for the shared launch below. That launch no longer exists, so I reword the note to say they hand off to `Utils` instead of starting a screen. After the `switch` I add a one-line comment saying that ids neither mapped nor handled are ignored, because that used to follow from the null check and is now only implicit.

A test should confirm that `screenFor` returns the expected class for each of the six calculator ids and for `footer_app_info`. It should also confirm that `screenFor` returns null for `footer_rate_app`, `footer_share_app` and `custom_ad_image_view`. In addition, it should click each tile on a launched activity and check that the next started intent targets the mapped class, which shows the listener registration and the lookup agree. The existing ad tests should pass unchanged, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home menu: onCreate inflates the layout, routes taps from every menu, footer and
- * ad view to onClick, and starts an ad fetch whose callback receives this activity. onClick either
- * builds an Intent for one of the calculator or info screens and starts it at the end, or handles
- * the action itself and returns early. The custom ad is acted on only once an AdResponse is
+ * ad view to onClick, and starts an ad fetch whose callback receives this activity. Every view that
+ * opens a calculator or info screen is listed once in MENU_SCREENS, which drives both listener
+ * registration and launching; rating, sharing and the ad view are handled directly in onClick.
+ * The custom ad is acted on only once an AdResponse is
  * present in customAd. The static isActivityAlive check lets code holding just a Context ask
  * whether this screen may still be touched.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,32 +38,44 @@
     public AdResponse customAd;
     public ImageView customAdImageView;
 
+    /**
+     * Maps each home menu and footer view id to the screen it opens. onCreate registers a click
+     * listener for every key and onClick launches the mapped class, so a new screen only has to be
+     * listed here.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    /** Footer views handled directly in onClick because they open no screen of this app. */
+    private static final int[] FOOTER_ACTION_IDS = {R.id.footer_rate_app, R.id.footer_share_app};
+
+    static {
+        MENU_SCREENS.put(R.id.calculator, CalculatorActivity.class);
+        MENU_SCREENS.put(R.id.gst_calculator, GSTCalculatorActivity.class);
+        MENU_SCREENS.put(R.id.emi_calculator, EMICalculatorActivity.class);
+        MENU_SCREENS.put(R.id.loan_compare_calculator, LoanCompareCalculatorActivity.class);
+        MENU_SCREENS.put(R.id.cash_calculator, CashCalculatorActivity.class);
+        MENU_SCREENS.put(R.id.number_to_words, NumberToWordsConverterActivity.class);
+        MENU_SCREENS.put(R.id.footer_app_info, InfoActivity.class);
+    }
+
+    /** Returns the screen opened by the view with the given id, or null if it opens none. */
+    static Class<?> screenFor(int viewId) {
+        return MENU_SCREENS.get(viewId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for ids not in the switch, so the final check skips startActivity for them.
-        Intent intent = null;
+        int id = v.getId();
+        // Views mapped to a screen only need an Intent for that screen.
+        Class<?> screen = screenFor(id);
+        if (null != screen) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.calculator:
-                intent = new Intent(this, CalculatorActivity.class);
-                break;
-            case R.id.gst_calculator:
-                intent = new Intent(this, GSTCalculatorActivity.class);
-                break;
-            case R.id.emi_calculator:
-                intent = new Intent(this, EMICalculatorActivity.class);
-                break;
-            case R.id.loan_compare_calculator:
-                intent = new Intent(this, LoanCompareCalculatorActivity.class);
-                break;
-            case R.id.cash_calculator:
-                intent = new Intent(this, CashCalculatorActivity.class);
-                break;
-            case R.id.number_to_words:
-                intent = new Intent(this, NumberToWordsConverterActivity.class);
-                break;
-            // Rating and sharing hand off to Utils with this app's package name and return early,
-            // since they build no Intent for the shared launch below.
+        switch (id) {
+            // Rating and sharing hand off to Utils with this app's package name instead of
+            // starting a screen of this app.
             case R.id.footer_rate_app: {
                 String appPackageName = getPackageName();
                 Utils.openStorePage(appPackageName, this);
@@ -70,9 +84,6 @@
             case R.id.footer_share_app:
                 Utils.shareText("Hey! check out this EMI Calculator at: https://play.google.com/store/apps/details?id=" + getPackageName(), this);
                 return;
-            case R.id.footer_app_info:
-                intent = new Intent(this, InfoActivity.class);
-                break;
             case R.id.custom_ad_image_view:
                 // The response and both its type and target must be present. Type "link" opens the
                 // target as a URI, type "app" treats the target as a package for the store page,
@@ -90,9 +101,7 @@
                 }
                 return;
         }
-        if (null != intent) {
-            startActivity(intent);
-        }
+        // Ids that are neither mapped to a screen nor handled above are ignored.
     }
 
     // True when the context is not an activity, or is an activity that is neither destroyed nor finishing
@@ -119,15 +128,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_section);
 
-        findViewById(R.id.calculator).setOnClickListener(this);
-        findViewById(R.id.gst_calculator).setOnClickListener(this);
-        findViewById(R.id.emi_calculator).setOnClickListener(this);
-        findViewById(R.id.loan_compare_calculator).setOnClickListener(this);
-        findViewById(R.id.cash_calculator).setOnClickListener(this);
-        findViewById(R.id.number_to_words).setOnClickListener(this);
-        findViewById(R.id.footer_rate_app).setOnClickListener(this);
-        findViewById(R.id.footer_share_app).setOnClickListener(this);
-        findViewById(R.id.footer_app_info).setOnClickListener(this);
+        for (int i = 0; i < MENU_SCREENS.size(); i++) {
+            findViewById(MENU_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int footerActionId : FOOTER_ACTION_IDS) {
+            findViewById(footerActionId).setOnClickListener(this);
+        }
         customAdImageView = (ImageView) findViewById(R.id.custom_ad_image_view);
         customAdImageView.setOnClickListener(this);
 
